The feedback form repeats itself in ways that make small changes risky. Each category choice spells out the text colour of all four radio buttons, so a new category or colour means touching every branch. Submitting looks up and trims the same two fields several times and tests the phone length twice. The character counter has a special case for blank text that it does not need, and the back button gets a handler that is later replaced. Please simplify these so each rule is stated once, with no change in what users see or what is sent.

The heart of this form is the category choice, and that is where the repetition hurts most. Today onFeedbackTypeChanged has four branches, and each one sets feedbackType and then calls setTextColor on rb_jy, rb_ts, rb_gz and rb_qt. That makes sixteen colour calls to express one rule: the checked button gets 2131034166 and the other three get 2131034169. Nothing ties the sixteen together, so a fifth category would need a new branch and an extra line in each existing one, and a single slip would leave two buttons looking selected.

I split that into the two things it really does. A when expression gives the category code for the checked id, and a loop over the four button ids picks the colour by comparing each id with checkedId. The codes then sit in four short lines that can be compared at a glance with the comment above the function, and the colour rule appears exactly once.

Taking rb_ts as an example, the present branch sets feedbackType to 2, gives rb_ts 2131034166 and gives rb_jy, rb_gz and rb_qt 2131034169. With the new code the when yields 2, and the loop reaches the same four buttons in the same order, with only rb_ts matching checkedId. Choosing rb_qt gives 99 and the highlight on rb_qt, again as now.

The case to be careful with is an id that is none of the four. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for that, so neither the category nor any colour changes. A loop that ran regardless would paint all four buttons in the unselected colour. I therefore let the else branch return before anything is assigned or coloured, and I say so in a comment, because that return is easy to mistake for an oversight.

I considered a map from button id to code kept as a field, with the loop running over its keys. It would save listing the ids a second time, but it adds a structure to the class for something only this function needs. A small helper taking the selected id would also work, yet each branch would still have to call it. The when plus loop stays local and reads in the same order as the comment. I keep the numeric colour resources and the getColor call as they are, since replacing them is a different job.

The submit handler has a milder form of the same trouble. The phone field is looked up four times before the request is built and once more while filling it, and the content field is trimmed once to validate and again to send. The comment beside the request fields says content and contact are sent trimmed the same way they were validated, but only matching copies of the trim lambda keep that true. Reading phone once and holding the trimmed content and contact in local values makes the statement true by construction.

The second check also repeats the length test on the phone. By the time it runs, the first check has already returned for any phone whose length is not 11, and both read the same field within one click handler. With a single phone value the repeat can never be true, so I drop it. I do keep the emptiness test on the trimmed contact. It is probably unreachable too, since a phone validator should reject eleven spaces, but that depends on isValidPhone and I would rather not rest a cleanup on it.

Two inputs show the order is kept. A phone of ten characters fails the first check today and shows 请输入正确的手机号码; with the local value, phone.length is 10 and the same toast appears before the content is looked at. An eleven-character phone that isValidPhone accepts, with content of three spaces, passes the first check, trims to an empty string and shows 反馈内容或者联系人不能为空, both before and after.

The counter under the content field is the same kind of redundancy. It tests whether the trimmed text is non-empty, prints its length over 200 if so, and otherwise prints a literal "0/200". The length of an empty string is already 0, so the general form covers both cases: "  ab " gives "2/200" and a blank field gives "0/200" either way. The limit toast must keep using the untrimmed length, so I read the field's text once and trim only for the counter.

I deliberately do not merge the counter's trim with the one used on submit. The counter calls trim() with no predicate, which strips Unicode whitespace, while submit strips characters up to the plain space. A full-width space at the end is therefore dropped from the count but sent with the content. Unifying them would change either the displayed number or the submitted text, and this work should change neither.

The back button is the last piece. The handler set early in initView goes through onCloseClick, which only calls finish(), and the comment above it says a later listener on iv_back replaces it and calls finish() directly. Setting a click listener overwrites the previous one, so the early one never gets a click to handle. Dropping it along with onCloseClick leaves one place that decides what back does. The function is private, so the only thing to confirm is that nothing else in the class calls it, and the compiler settles that.

Callers see no difference. The home screen opens this activity with jubao_type set to 11, and an existing test expects the title 意见反馈 when it is started without that extra; the extra is still read the same way. Tests worth having would check each radio button for its code in the submitted request and for exactly one highlighted button, then clear the group and check that the code and colours stay put. A few more should pin the counter for blank and padded text, and the two toasts in their present order.

@@ -70,10 +70,6 @@
         StatusBarUtils.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtils.setLightStatusBar(this, false)
 
-        // A second listener set on iv_back further down replaces this one and calls finish()
-        // directly, so both end the activity.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v->onCloseClick(v) }
-
         if (intent != null){
             type = intent.getIntExtra("jubao_type", 0)
             // Any other type, including the default 0, shows the feedback title.
@@ -92,18 +88,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val text = findViewById<EditText>(R.id.et_idea).text
                 // Uses the untrimmed length, so the limit toast appears again on every change
                 // while the text stays at 200 characters or more.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (text.length >= 200) {
                     showToast("已达到最大输入限制")
                 }
                 // The counter shows the trimmed length, e.g. "  ab " gives "2/200", and blank text
                 // gives "0/200".
-                if (findViewById<EditText>(R.id.et_idea).text.toString().trim().isNotEmpty()){
-                    findViewById<TextView>(R.id.tv_number).setText(
-                        "${findViewById<EditText>(R.id.et_idea).text.toString().trim().length}/200"
-                    )
-                } else findViewById<TextView>(R.id.tv_number).setText("0/200")
+                findViewById<TextView>(R.id.tv_number).setText("${text.toString().trim().length}/200")
 
             }
 
@@ -157,46 +150,23 @@
 
     /**
      * Maps the checked radio id to a category code: rb_jy gives 1, rb_ts gives 2, rb_gz gives 3
-     * and rb_qt gives 99. Each branch also recolors all four buttons, giving the checked one one
+     * and rb_qt gives 99. Each match also recolors all four buttons, giving the checked one one
      * color resource and the other three another, so only one appears selected.
      */
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
         // 根据选中的RadioButton更新反馈类型
-        when (checkedId) {
-            R.id.rb_gz -> {
-                feedbackType = 3
-
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131034166))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131034169))
-            }
-
-            R.id.rb_jy -> {
-                feedbackType = 1
-
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131034166))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131034169))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131034166))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(2131034166))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(2131034169))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(2131034169))
-            }
+        feedbackType = when (checkedId) {
+            R.id.rb_jy -> 1
+            R.id.rb_ts -> 2
+            R.id.rb_gz -> 3
+            R.id.rb_qt -> 99
+            // Any other id leaves the category and the colors as they are.
+            else -> return
+        }
+
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val color = if (id == checkedId) 2131034166 else 2131034169
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
         }
     }
 
@@ -207,17 +177,16 @@
      */
     private fun onSubmitClick(v: View) {
         // 输入校验
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-            !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone.length != 11 || !isValidPhone(phone)) {
             showToast("请输入正确的手机号码")
             return
         }
         // The trim lambda drops spaces and control characters from both ends, so content made only
-        // of whitespace counts as empty. The phone length test repeats the one above.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) ||
-            StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })||
-            findViewById<EditText>(R.id.et_phone).text.toString().length != 11
-        ) {
+        // of those counts as empty.
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(contact)) {
             showToast("反馈内容或者联系人不能为空")
             return
         }
@@ -231,8 +200,8 @@
         request.appSource = "sgsmb"
         request.appVersion = AppInfo.getVersionName()
         request.deviceId = DeviceInfo.getDeviceId()
-        request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-        request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        request.content = content
+        request.contactInformation = contact
         request.feedbackType = feedbackType
 
         // The outcome comes back later through resultData and is handled in observeData.
@@ -240,10 +209,6 @@
     }
 
 
-
-    private fun onCloseClick(v: View) {
-        finish()
-    }
 
     /**
      * The Dialog object is created once and kept in contactDialog. Each call sets the content view
